When a ranking update for this game's world reaches the table before the round update that moves it into the result state (7), the table throws it away. That ordering can happen between separate server messages. When state 7 is then entered through a state change that carries no ranks, the result panel opens with nothing new in it.

The table should keep such an early ranking and show it as soon as the result state is applied. It should drop the ranking when a round update brings its own ranks or when the table is reset for betting.

Today the table sends every ranking event through one gate in onResultUpdateAt. The world must match, and mode must already equal 7. If either check fails, the method does nothing. The comment above that check admits the cost: a ranking that arrives before the state change is dropped. Nothing in the class remembers it, so nothing can show it later. onResultUpdate only works out a player index from getScore(mode) and forwards the event to that same gate.

State 7 can be entered in two ways. One is onRoundUpdate, which stores the session's state in mode, calls applyState, and, for state 7, fills the result panel from the session's own streamerRank, topRanks and bottomRanks. The other is setStateById, which the screen calls with a bare state number. It reaches applyState with no rank data at all. In the second case applyState never fills the result panel: the row and background are hidden and the result panel is shown. The panel then holds whatever it last held. A ranking that came in moments earlier, while mode was still something like 5 or 6, is gone for good.

So the weakness is ordering. Ranking events and state changes are separate server messages. Requiring the ranking to arrive after the state change is stricter than the data needs. The fix is to keep the most recent matching ranking that arrives outside state 7, and apply it when the table enters state 7.

I want one held ranking, not a queue. A later ranking for the same world supersedes an earlier one, and the panel can only show one anyway. I need three fields next to mode. One is the held RankingEvent, null when nothing waits. One is the player index that came with it. One is a flag that records whether that index was passed in explicitly or should be derived from the state. The flag matters because onResultUpdate derives its index from getScore(mode) at the moment of arrival. If I stored that value, a ranking that came in during state 5 would later be shown with getScore(5), not getScore(7). On the immediate path in state 7, getScore(mode) is getScore(7). So for rankings that come through onResultUpdate, I defer the lookup and compute getScore(mode) when the ranking is finally shown, when mode is 7. For callers of onResultUpdateAt who pass their own playerIndex, I keep the index they passed.

The world check stays where it was, but it now runs twice. It runs when a ranking is held, so a ranking for another world is never kept. It runs again when the held ranking is shown, because the current game may have changed between arrival and the state change. A held ranking that no longer matches is discarded quietly, just as a non-matching event is ignored today.

The replay belongs in applyState. Both routes into state 7 pass through it. After the visibility switch and the playerRow.applyGameState call, if mode is 7 I take the held ranking, clear the fields, and show it. I clear the fields before showing it, so a re-entry into state 7 cannot replay it twice. The showing logic already exists inside onResultUpdateAt. I move it into a private helper that both the immediate path and the replay use, so the panel is filled the same way in both cases. That helper keeps today's exact behaviour: hide the row, show the panel, call resultPanel.show with isBonusMode, the three rank fields, getScore(mode) and the player index.

onRoundUpdate needs a different rule. When a session update enters state 7, it brings its own ranks, and it is at least as recent as any ranking that came before it. If applyState replayed the held ranking first, the session's show call would overwrite it straight away, wasting one panel refresh. So in onRoundUpdate, when the new state is 7, I drop the held ranking before calling applyState. The session data then wins outright, as it does today. Under this rule the replay only ever runs for the setStateById route, which is the one that had nothing to show.

setBettingVisible resets the row and hides the ranking panel, so it is the table's reset point. A ranking held from before that reset must not appear in whatever comes next, so it clears the held ranking as well. I am not adding other expiry rules, such as guessing a new round from falling state numbers. The state sequence is not defined here, and a wrong guess would throw away good rankings. One limit is worth stating. A ranking that arrives after the table has already left state 7 is held until the next state 7, unless a round update or a betting reset drops it first.

Here is an example under the present lines. mode is 5, and a ranking for the current world arrives through onResultUpdate. onResultUpdateAt receives it with getScore(5). mode == 7 is false, so nothing happens. Then the screen calls setStateById(7). That becomes applyState(7, getScore(7)), which hides the row and background and shows resultPanel without calling show. The panel displays stale content.

Under the new lines, the same ranking is held with its index marked as derived. applyState(7, ...) switches visibility, updates the row, and then shows the held ranking with getScore(7) as its index. The fields end up empty. If a round update with state 7 had come instead, the held ranking would have been discarded. The panel would then show the session's ranks, exactly as it does now.

A ranking that arrives while mode is already 7 behaves as before. onResultUpdate passes getScore(mode), the world check passes, and the panel is filled at once. Nothing is held. A ranking whose world does not match is still ignored in every state.

Comments change with the code. The mode field's comment says ranking events are ignored unless the state is 7, which stops being true. The comment in onResultUpdateAt says early rankings are dropped. The applyState documentation should say that entering state 7 also shows a held ranking, and setBettingVisible's documentation should say that it drops one. The class header gets one sentence on holding early rankings. No public signature changes. onResultUpdate, onResultUpdateAt, onRoundUpdate, applyState and setStateById keep their parameters. The event classes and the screen go on calling them as they do now.

A test should pin down several cases. A matching ranking delivered in state 5, followed by setStateById(7), shows that ranking with getScore(7) as its index. The same sequence with a round update entering state 7 shows the session ranks and never the held one. Two early rankings in a row leave only the second to be shown. setBettingVisible between arrival and state 7 means nothing is shown. A ranking for another world is never held. A held ranking whose world no longer matches when state 7 arrives is dropped without error.

@@ -3,6 +3,7 @@
  * ranking panel. It switches among them by game state. Server events touch nothing unless MiniGame
  * matches their level or world. Round updates store the state in mode, and state 7 swaps the row
  * for the ranking panel. The latest instance and the last chosen bet are kept in static fields.
+ * A ranking that arrives before state 7 is held and shown once the table enters that state.
  */
 package com.selbera.a.a.widget;
 
@@ -30,10 +31,24 @@
     public static double lastBet;
     public static GameTable instance;
     /**
-     * Last applied game state; ranking events are ignored unless it is 7, and player updates pass
-     * it on.
+     * Last applied game state; a ranking that arrives while it is not 7 is held rather than
+     * shown, and player updates pass it on.
      */
     private int mode;
+    /**
+     * A ranking for the current world that arrived before state 7; shown once the table enters
+     * state 7, and null when nothing is waiting.
+     */
+    private RankingEvent pendingRanking;
+    /**
+     * Player index passed with the held ranking; ignored when pendingIndexFromState is true.
+     */
+    private int pendingIndex;
+    /**
+     * true when the held ranking came through onResultUpdate, so its player index is taken from
+     * getScore at the moment it is shown rather than when it arrived.
+     */
+    private boolean pendingIndexFromState;
     public static GameTable getInstance() {
         return instance;
     }
@@ -67,7 +82,7 @@
 
     /**
      * true shows only the bet panel; false shows the background and the row. Either way the row is
-     * reset and the ranking panel hidden.
+     * reset, the ranking panel hidden and any held ranking dropped.
      */
     public void setBettingVisible(boolean visible) {
         betPanel.setVisible(visible);
@@ -75,6 +90,7 @@
         background.setVisible(!visible);
         playerRow.setVisible(!visible);
         resultPanel.setVisible(false);
+        discardPendingRanking();
     }
 
     /**
@@ -84,6 +100,11 @@
     public void onRoundUpdate(BaCaySessionEvent event) {
         if (MiniGame.getInstance().matchesLevel(event.tableInfo)) {
             mode = event.baCaySession.state;
+            // A round update that enters state 7 carries its own ranks, so a held ranking is
+            // superseded rather than shown first.
+            if (mode == 7) {
+                discardPendingRanking();
+            }
             applyState(mode, event.baCaySession.timeRemaining);
             playerRow.onGameState(event.baCaySession);
             // State 7 is the result state; the panel gets the session's remaining time as its
@@ -100,7 +121,8 @@
 
     /**
      * Always hides the bet panel, so only setBettingVisible can show it. State 7 hides the row and
-     * background and shows the ranking panel; any other state does the reverse.
+     * background and shows the ranking panel, filling it with any held ranking; any other state
+     * does the reverse.
      */
     public void applyState(int gameState, int duration) {
         this.mode = gameState;
@@ -116,21 +138,39 @@
             resultPanel.setVisible(false);
         }
         playerRow.applyGameState(gameState, MiniGame.getInstance().getScore(gameState), duration);
+        // A ranking that arrived early is shown now that the result panel is up.
+        if (this.mode == 7) {
+            showPendingRanking();
+        }
     }
 
     public void onResultUpdate(RankingEvent player) {
+        // Outside state 7 the ranking is held; its playerIndex is worked out from the state it is
+        // finally shown in, not from the state it arrived in.
+        if (mode != 7) {
+            holdRanking(player, 0, true);
+            return;
+        }
         // getScore(mode) is passed as playerIndex.
         onResultUpdateAt(player, MiniGame.getInstance().getScore(mode));
     }
 
     public void onResultUpdateAt(RankingEvent event, int playerIndex) {
-        // Rankings apply only when the world matches and the table is already in state 7, so a
-        // ranking that arrives before that state change is dropped.
-        if (MiniGame.getInstance().matchesWorld(event.tableInfo) && mode == 7) {
-            playerRow.setVisible(false);
-            resultPanel.setVisible(true);
-            resultPanel.show(MiniGame.getInstance().isBonusMode(), event.streamerRank, event.topRanks, event.bottomRanks, MiniGame.getInstance().getScore(mode), playerIndex);
-        }
+        // Rankings apply only when the world matches. One that arrives before the table reaches
+        // state 7 is held and shown when that state is applied.
+        if (mode != 7) {
+            holdRanking(event, playerIndex, false);
+            return;
+        }
+        if (MiniGame.getInstance().matchesWorld(event.tableInfo)) {
+            showRanking(event, playerIndex);
+        }
+    }
+
+    private void showRanking(RankingEvent event, int playerIndex) {
+        playerRow.setVisible(false);
+        resultPanel.setVisible(true);
+        resultPanel.show(MiniGame.getInstance().isBonusMode(), event.streamerRank, event.topRanks, event.bottomRanks, MiniGame.getInstance().getScore(mode), playerIndex);
     }
 
     public void onPlayerUpdate(CayResultEvent event) {
@@ -140,6 +180,40 @@
                     MiniGame.getInstance().getScore(mode),
                     event.baCayResult);
         }
+    }
+
+    /**
+     * Keeps the latest ranking for the current world until state 7; a later one replaces it.
+     */
+    private void holdRanking(RankingEvent event, int playerIndex, boolean indexFromState) {
+        if (!MiniGame.getInstance().matchesWorld(event.tableInfo)) {
+            return;
+        }
+        pendingRanking = event;
+        pendingIndex = playerIndex;
+        pendingIndexFromState = indexFromState;
+    }
+
+    /**
+     * Shows and forgets the held ranking, unless the world no longer matches, in which case it is
+     * only forgotten.
+     */
+    private void showPendingRanking() {
+        RankingEvent event = pendingRanking;
+        if (event == null) {
+            return;
+        }
+        int playerIndex = pendingIndexFromState ? MiniGame.getInstance().getScore(mode) : pendingIndex;
+        discardPendingRanking();
+        if (MiniGame.getInstance().matchesWorld(event.tableInfo)) {
+            showRanking(event, playerIndex);
+        }
+    }
+
+    private void discardPendingRanking() {
+        pendingRanking = null;
+        pendingIndex = 0;
+        pendingIndexFromState = false;
     }
 
     /**
